Large ECG recordings can only be downloaded whole, and only when the file name is a single path segment. The current download method pushes its argument through path-segment encoding, so a stored path containing folders does not reach the server as a path. If a transfer breaks halfway, everything has to be fetched again.

The API should be able to:
- download a file by its real path or full URL,
- ask for a file's headers without the body,
- download only part of a file, so a partial download can be resumed.

Callers also need a dependable way to write the byte-range values those requests carry.

The interface already has one way to fetch a file. downloadFileAbsolutePath is a streaming GET whose path is the single template "{filePath}", filled from a @Path parameter that is not marked as encoded. Retrofit treats such a value as one path segment. Reserved characters are percent-encoded, and that includes the slash, which becomes %2F. The name suggests an absolute path, but a value like "Holter/2021/rec.dat" is sent as "Holter%2F2021%2Frec.dat", appended to the base URL's path. Most servers look for a file with that literal name and fail. The method only works when the file sits directly under the base path and its name contains no slash.

The second gap is size. Holter recordings are long and large, and the method returns the whole body or nothing. A caller on a mobile connection that loses the link at ninety percent has no way to ask for the rest. The interface has no way to send a Range header, and no cheap way to learn a file's length or whether the server accepts ranges before starting.

I do not want to change downloadFileAbsolutePath itself. Switching its @Path to encoded would let slashes through, but it would also change how every value callers pass today is sent. Percent signs and other characters would stop being escaped, so a name that downloads correctly now could break. Other code probably calls this method through the ZrqApi instance that ZrqApiService.createZrqApi hands out, so its name and behaviour stay as they are. I will only extend its comment so it says plainly that slashes are encoded and points to the new method for nested paths.

The new download methods take the location through @Url instead of a path template. Retrofit resolves a @Url value against the base URL in the usual way. A relative value keeps its slashes and is resolved against the base path, a value starting with a slash resolves from the host root, and an absolute URL replaces the base entirely. So "Holter/2021/rec.dat" becomes the base path followed by Holter/2021/rec.dat, with real folder separators. That fits the name downloadFileAbsolutePath was presumably aiming at, and it also covers report files the server may hand out as full links.

I add three methods. getFileHeaders is a HEAD request returning Call<Void>; Retrofit requires Void for HEAD. It lets a caller read Content-Length and Accept-Ranges without transferring the body. downloadFile is the plain streaming GET by URL. downloadFileRange is the same GET with a @Header("Range") parameter.

When a @Header parameter is null, Retrofit leaves the header out. So downloadFileRange with a null range behaves exactly like downloadFile, and I say so in its comment so callers can use one code path for fresh and resumed downloads. Both GET methods keep @Streaming, as the existing download does, so the body is not buffered whole in memory.

The methods return Call rather than Observable. That matches synGetPDF and downloadFileAbsolutePath, the two places where the interface already hands the caller direct control. A resumable download is normally run on the caller's own thread: it opens a file in append mode, checks the response code, and copies the stream. An Observable of a streaming ResponseBody would add nothing except the risk of reading the body on the wrong thread.

The header comment at the top currently says two methods return a Call. That stops being true once more Call methods are added, so I rewrite that sentence. It will say that synGetPDF and the file downloads return a Call, and that the downloads can fetch a byte range so an interrupted transfer can resume.

Range values are easy to get wrong. People forget the "bytes=" unit, put the ends in the wrong order, or treat the end as exclusive. A nested final class Ranges builds them. It has a private constructor and static methods from, between and last. A class nested in an interface is implicitly public and static, and it is valid in any Java version this code likely targets. I avoid static methods on the interface itself. Older Retrofit versions check every declared method of a service interface when eager validation is enabled, and a static helper could then be mistaken for an endpoint. A nested class's methods are not declared methods of ZrqApi, so Retrofit never looks at them.

from(offset) gives "bytes=" plus offset plus "-". That is exactly what a resume needs when the local file already holds offset bytes, because offsets count from zero. between(start, end) gives an inclusive range, and last(count) gives a suffix range. Each method rejects nonsense with IllegalArgumentException: a negative offset, a start that is negative or larger than end, and a count of zero or less. It is better to fail at the call site than to send a header the server answers with 416 or ignores.

Here is one example. With the present code, downloadFileAbsolutePath("Holter/2021/rec.dat") requests the base path plus "Holter%2F2021%2Frec.dat". With the new code, downloadFile("Holter/2021/rec.dat") requests the base path plus "Holter/2021/rec.dat". A second example: a local partial file of 1048576 bytes gives Ranges.from(1048576) = "bytes=1048576-", and the server should answer 206 with the remainder. Ranges.between(0, 99) gives "bytes=0-99", which is the first hundred bytes. Ranges.last(512) gives "bytes=-512".

There is an edge case the code cannot hide. A server that ignores Range answers 200 with the whole file. If a caller appends that to a partial file, the file is corrupted, so the downloadFileRange comment tells the caller to check for 206 before appending. When the offset equals or passes the file length, the server will typically answer 416. Callers can avoid that by checking Content-Length through getFileHeaders first. Redirects and gzip can also interfere with ranges, but those belong to the OkHttp client configuration and not to this interface.

Nothing existing changes. Every current method keeps its annotations, path strings and return types, including the oddly spelled GetHolterRreport path, and createZrqApi still just calls retrofit.create on the interface. The new imports are HEAD, Header and Url from the same retrofit2.http package already in use, placed in the existing alphabetical order.

A test should pin down the Ranges strings exactly for zero, for a large long offset and for an inclusive pair with start equal to end. It should also check that each invalid input throws. Against a mock web server, it should assert that:
- downloadFile sends a path with literal slashes,
- downloadFileRange sends the Range header when given a value and omits it when given null,
- getFileHeaders issues a HEAD request,
- creating the service with eager validation still succeeds with the nested class present.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP API as Retrofit methods, each resolved against the base URL of the
  * Retrofit instance that creates it. Most post a request object as the body and return an RxJava
- * Observable of a typed response. GetPdf instead sends form fields, and two methods return a Call
- * for direct use.
+ * Observable of a typed response. GetPdf instead sends form fields. synGetPDF and the file
+ * download methods return a Call for direct use, and the downloads can fetch a byte range so an
+ * interrupted transfer resumes where it stopped.
  */
 package com.tortenix.lifepower.api;
 
@@ -46,9 +47,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -152,11 +156,83 @@
                                  @Field("uPlatform") String uPlatform);
 
     /**
-     * The value fills {filePath} after Retrofit's path encoding. Streaming lets the caller read
-     * the body as it arrives instead of having it buffered whole.
+     * The value fills {filePath} after Retrofit's path encoding, which also encodes a slash as
+     * %2F, so the value reaches the server as one path segment. A file inside folders should be
+     * fetched with downloadFile instead. Streaming lets the caller read the body as it arrives
+     * instead of having it buffered whole.
      */
     @Streaming
     @GET("{filePath}")
     Call<ResponseBody> downloadFileAbsolutePath(@Path("filePath") String path);
 
+    /**
+     * Asks only for the headers of a file, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a download can be resumed. An absolute URL replaces
+     * the base URL; a relative one is resolved against it with its slashes kept.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads a whole file named by a URL rather than a single path segment, so a path with
+     * folders reaches the server with its slashes intact. The URL is resolved as for
+     * getFileHeaders. Streaming lets the caller read the body as it arrives.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads part of a file. The range is sent unchanged as the Range header and is best
+     * built with {@link Ranges}; a null range omits the header, which makes this the same as
+     * downloadFile. A server that honours the range answers 206 with only the requested bytes,
+     * while one that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending the body to bytes it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Builds values for the Range header of downloadFileRange. Offsets count bytes from the
+     * start of the file, beginning at zero, and both ends of a range are inclusive.
+     */
+    final class Ranges {
+        private static final String UNIT = "bytes=";
+
+        private Ranges() {
+        }
+
+        /**
+         * Everything from offset to the end of the file, as used to resume a download that
+         * already holds offset bytes.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return UNIT + offset + "-";
+        }
+
+        /**
+         * The bytes from start to end, both included.
+         */
+        public static String between(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+            }
+            return UNIT + start + "-" + end;
+        }
+
+        /**
+         * The last count bytes of the file.
+         */
+        public static String last(long count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return UNIT + "-" + count;
+        }
+    }
+
 }
